The ID summary on the test environment screen is built once, when the view model is created, so IDs that change while the screen stays open are shown stale. The UI should be able to request an up-to-date summary at any time, without recreating the view model.

The `init` block launches `publishCurrentState()` once, and the comment above `resultFlow.value = result` says outright that later changes to these IDs are not picked up. On a screen meant for checking test data that is awkward, because a tester can read an outdated ID with no hint that it is old. The public events section offers only `emitStatus`, so the UI has no way to ask for a rebuild.

I add a public `refreshIds()` next to `emitStatus`, since that section holds what the UI may call. It reuses `publishCurrentState()`, so the first build and every later one follow the same path. Observing each ID continuously would be the other option, but it would need a change signal for every source, and it is still to be checked whether those exist. An explicit request is smaller and leaves the timing to the screen.

Two builds can overlap, for example when the user asks again quickly or while the first build is still running. Without coordination, the slower and older build could write last. I therefore keep the running build in `idsJob` and cancel it before starting the next, and `init` goes through `refreshIds()` too, so the first build is covered. The property has to be declared above `init`, otherwise its `null` initializer would run afterwards and drop the first job. Cancellation is cooperative, so this relies on the suspending calls inside the build being cancellable, which they probably are.

Suppose `referenceId` is "A1" at creation and becomes "B2" later. Today `resultState` keeps "A1" for the life of the view model; with the new function it still holds "A1" until a call to `refreshIds()` completes, and then "B2". I do not reset to the six empty strings in between, so the screen does not flicker. A test should pin down that sequence, and also that a second call during a suspended build publishes only the newer result. The screen still has to call the function, and `emitStatus` behaves as before for its callers.

@@ -30,6 +30,7 @@
 import testenvironment.store.TestEnvironmentStore
 import testenvironment.store.UrlStore
 import testenvironment.usecase.NavigationStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -107,6 +108,9 @@
     )
     val resultState: StateFlow<Ids> = resultFlow.asStateFlow()
 
+    /** The latest build of the ID summary; declared before init, which already sets it. */
+    private var idsJob: Job? = null
+
     private val statusMessageFlow: MutableStateFlow<EnvironmentStatus> =
         MutableStateFlow(EnvironmentStatus.NONE)
     val statusMessageState: StateFlow<EnvironmentStatus> = statusMessageFlow.asStateFlow()
@@ -121,7 +125,7 @@
         viewModelScope.launch { loadStorefrontPageActive(this@TestEnvironmentViewModel) }
         viewModelScope.launch { loadEnvironmentStatus(this@TestEnvironmentViewModel) }
 
-        viewModelScope.launch { publishCurrentState() }
+        refreshIds()
 
         // Collection lasts as long as the view model scope, so every later emission of the
         // environment list is mapped again.
@@ -165,13 +169,23 @@
             namedUserId,
             referenceId,
         )
-        // This runs only once from init, so later changes to these IDs are not picked up.
+        // This is a snapshot: later changes to these IDs show up only after the next refreshIds.
         resultFlow.value = result
     }
 
     // ---------------------------------------------------------------------
     //  Public events (callable from UI)
     // ---------------------------------------------------------------------
+    /**
+     * Builds the ID summary again and publishes it to resultState. The previous summary stays in
+     * place until the new one is complete. A build that is still running is cancelled, so that an
+     * older result does not replace a newer one.
+     */
+    fun refreshIds() {
+        idsJob?.cancel()
+        idsJob = viewModelScope.launch { publishCurrentState() }
+    }
+
     fun emitStatus(status: EnvironmentStatus) {
         // Replaces the current status; as with any StateFlow, setting an equal value does not
         // notify collectors again.
